Reloading a list always brings it back at the old scroll position, so when the content is replaced by a new search or sort, the user lands somewhere in the middle. Callers need a way to reload with the same fade and end at the first item. Existing reloads must keep their position.

`reloadAndFadeIn` sets `alpha` to 0 and calls `notifyDataSetChanged()` on the adapter, and the delayed reveal follows. The adapter refresh rebinds the rows but says nothing about the scroll position, and a `LinearLayoutManager` lays the new data out around the position it had before. That suits an update of the same content. It is wrong when the content is replaced, because the old position means nothing in the new data and the best results are above the visible area.

I add a separate extension, `reloadFromTop`, which calls `scrollToPosition(0)` and then delegates to `reloadAndFadeIn` with the same three arguments. A Boolean parameter on `reloadAndFadeIn` looks more natural, but neither place for it is safe. Before `callback` it shifts the argument of anyone who passes all three by position, and after `callback` it breaks calls that use a trailing lambda. A second function leaves every present call as it is, and the fade sequence still exists only once.

`scrollToPosition` fits better than `smoothScrollToPosition`, because an animated scroll would still be running while the list fades in. It also stops a fling that is in progress. The move itself happens in the next layout pass, and by then `alpha` is already 0, so the user does not see the old rows jump. An empty adapter needs no special case, since the layout manager simply has nothing to place.

Take a list scrolled to position 40 whose 200 items are replaced by 200 others. With `reloadAndFadeIn` it comes back at about position 40, and with `reloadFromTop` it comes back at position 0. If the list is already at the top, both give the same result. A test should pin down the first visible position after each of the two functions, and that `reloadFromTop` still runs its callback. The comment at the head of the file describes the reload sequence, so it should mention the new variant too.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a vertical divider, an action run when a drag starts, and a reload
  * sequence. reloadAndFadeIn blanks the list, refreshes the adapter, then through runDelayed
  * reveals the list and its SwipeRefreshLayout parent. On the next pre-draw it hands off to
- * FadeInContent, which animates the alpha and then runs the caller's callback.
+ * FadeInContent, which animates the alpha and then runs the caller's callback. reloadFromTop runs
+ * the same sequence but brings the list back at its first item.
  */
 package app.animation
 
@@ -36,6 +37,18 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) action()
         }
     })
+}
+
+/**
+ * Reloads like reloadAndFadeIn, but the list comes back at its first item instead of the position
+ * the user had scrolled to. Meant for content that is replaced, such as a new search or sort
+ * order; use reloadAndFadeIn when the same content is only updated.
+ */
+fun RecyclerView.reloadFromTop(animateLayout: Boolean = true, progressBar: ProgressBar? = null, callback: () -> Unit = VoidAction) {
+    // The list moves in the next layout pass; reloadAndFadeIn has set alpha to 0 by then, so the
+    // jump is not seen.
+    scrollToPosition(0)
+    reloadAndFadeIn(animateLayout, progressBar, callback)
 }
 
 fun RecyclerView.reloadAndFadeIn(animateLayout: Boolean = true, progressBar: ProgressBar? = null, callback: () -> Unit = VoidAction) {
